When one field of a funding source payload holds a nested object instead of plain text, reading it throws. The whole funding source is lost, even if every other field is fine. The parsing code also repeats the same has-and-not-null check eight times, so each new field has to copy it again.

Parsing should keep every field it can read and leave an unreadable field empty, the same way a missing field is treated. It should also be possible to turn a list response into funding sources, skipping entries that are not objects, without each caller writing that loop.

Right now `fromJson` handles each of the eight keys with the same two-part guard: `json.has(key)` and `!json.get(key).isJsonNull()`, followed by `getAsString()`. The guard catches a missing key and a JSON null. It does nothing for a key whose value is an object or an array. The comment in that method already says so: a nested object makes `getAsString` throw and fails the whole parse.

So one bad field decides the fate of the whole record. Consider `{"id":"fs-1","status":"active","bankName":{"name":"X"}}`. Today the call throws at the `bankName` block and the caller gets no funding source at all, even though `id` and `status` were perfectly readable. This class is only a read-only view of what the API returned, so losing the whole object over a display field like `bankName` is the wrong trade.

The cause is that the guard is written eight times and each copy asks the wrong question. "Is it present and not null" is not the same as "can it be read as text". The right question is whether the value is a JSON primitive. A string, number or boolean all give a sensible `getAsString`. Missing keys, nulls, objects and arrays do not. I want that question asked in exactly one place. So I'm moving it into a small private static helper, `readString(json, key)`, and `fromJson` becomes eight plain assignments.

The helper uses `json.get(key)`, which returns Java null for a missing key. It treats that case, and anything for which `isJsonPrimitive()` is false, as "no value". `JsonNull` is not a primitive, so the existing null handling is covered by the same check. Numbers still come back as their text, so 12345 still becomes "12345", as the existing comment promises. Booleans come back as "true" or "false", which is also what happens today.

I considered catching the exception around each `getAsString` call instead. It would make the intent harder to read, and it would hide real programming errors behind a catch. An explicit type check says exactly which values count as readable.

There is one case where behaviour changes beyond "no longer throws". Gson's `JsonArray.getAsString` returns the element's text when the array has exactly one element. So a key holding `["x"]` yields "x" today, while an array of any other size throws. With the primitive check, every array leaves the field null. Depending on a one-element array quietly unwrapping seems accidental rather than intended, and treating all arrays alike is more predictable. A test should pin this down.

The fields are still assigned only inside `fromJson`. The helper only returns a value, so the class header's statement that `fromJson` is the only code assigning fields stays true. I'm updating that header anyway so it mentions the new list factory. I'm also rewriting the comments inside `fromJson`: the one claiming a nested object makes the parse fail becomes false, and the one describing the per-key checks no longer matches the code.

The second part of the same job is list responses. The natural shape of a listing is a JSON array of these objects. Without help, every caller writes the same loop and has to decide separately what to do with a null or a stray string in the array. A public static `fromJsonArray(JsonArray)` returns a `List<SudoFundingSource>` in the order given. It passes each element that `isJsonObject()` to `fromJson` and skips the rest. This carries the same policy one level up: one malformed entry does not discard its neighbours, just as one malformed field no longer discards the record.

The returned list is a plain `ArrayList`, which the caller owns and may modify. Wrapping it as unmodifiable would add nothing here. For an empty array the result is an empty list, not null.

This needs imports for `JsonArray`, `JsonElement`, `java.util.ArrayList` and `java.util.List`. All of these are in Gson, which the class already uses, or in the standard library. `fromJson` keeps its name, signature and return type. Callers who pass well-formed objects get the same field values as before. The only visible differences are in the malformed cases: a nested object or array under a known key now gives a null field, where before it threw or, for a one-element array, was unwrapped. `isActive` is untouched and still returns false when `status` ends up null.

Take `{"id":"fs-1","status":"active","bankName":{"name":"X"}}` again. After the change, `getId()` is "fs-1", `isActive()` is true and `getBankName()` is null. A list such as `[{"id":"a"}, null, "junk", {"id":"b","status":"Active"}]` yields two sources with ids "a" and "b", in that order. The second is active because the comparison ignores case.

Tests should cover four things. First, each primitive kind: a string, a number read back as text, and a boolean. Second, JSON null and a missing key. Third, a nested object and a one-element array, each under a known key, both giving null without throwing. Fourth, for the list factory: mixed elements are skipped while order is kept, and an empty array gives an empty list.

@@ -1,10 +1,16 @@
 /*
  * Holds one funding source as read from a Gson JsonObject by fromJson, the only code in this class
  * that assigns its fields, and offers read-only getters plus an isActive check on status.
+ * fromJsonArray turns a JSON array of such objects into a list, skipping non-object entries.
  */
 package com.velnevan.app.sudo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a funding source from the Sudo Platform API
@@ -70,38 +76,49 @@
 
     // Static factory from JSON
     public static SudoFundingSource fromJson(JsonObject json) {
-        // Missing keys and JSON nulls leave fields null. A numeric JSON value read with getAsString
-        // comes back as its text, so 12345 becomes "12345".
+        // Missing keys and JSON nulls leave fields null. A numeric JSON value comes back as its
+        // text, so 12345 becomes "12345".
         SudoFundingSource source = new SudoFundingSource();
 
-        // Each key is checked for both presence and JSON null before reading. A key holding a
-        // nested object still makes getAsString throw, failing the whole parse.
-        if (json.has("id") && !json.get("id").isJsonNull()) {
-            source.id = json.get("id").getAsString();
-        }
-        if (json.has("type") && !json.get("type").isJsonNull()) {
-            source.type = json.get("type").getAsString();
-        }
-        if (json.has("currency") && !json.get("currency").isJsonNull()) {
-            source.currency = json.get("currency").getAsString();
-        }
-        if (json.has("status") && !json.get("status").isJsonNull()) {
-            source.status = json.get("status").getAsString();
-        }
-        if (json.has("accountNumber") && !json.get("accountNumber").isJsonNull()) {
-            source.accountNumber = json.get("accountNumber").getAsString();
-        }
-        if (json.has("routingNumber") && !json.get("routingNumber").isJsonNull()) {
-            source.routingNumber = json.get("routingNumber").getAsString();
-        }
-        if (json.has("bankName") && !json.get("bankName").isJsonNull()) {
-            source.bankName = json.get("bankName").getAsString();
-        }
-        if (json.has("createdAt") && !json.get("createdAt").isJsonNull()) {
-            source.createdAt = json.get("createdAt").getAsString();
-        }
+        // Each key goes through readString, which also leaves the field null when the key holds a
+        // nested object or array, so one malformed field no longer fails the whole parse.
+        source.id = readString(json, "id");
+        source.type = readString(json, "type");
+        source.currency = readString(json, "currency");
+        source.status = readString(json, "status");
+        source.accountNumber = readString(json, "accountNumber");
+        source.routingNumber = readString(json, "routingNumber");
+        source.bankName = readString(json, "bankName");
+        source.createdAt = readString(json, "createdAt");
 
         // Unknown keys in the input are ignored; only the eight names checked above are read.
         return source;
     }
+
+    /**
+     * Parse a list of funding sources, such as the body of a list response.
+     * Elements that are not JSON objects (nulls, strings, nested arrays) are skipped, so one bad
+     * entry does not discard the others. The remaining entries keep their order.
+     */
+    public static List<SudoFundingSource> fromJsonArray(JsonArray array) {
+        List<SudoFundingSource> sources = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                sources.add(fromJson(element.getAsJsonObject()));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Read a key as text. Returns null when the key is missing, holds JSON null, or holds
+     * anything other than a primitive (string, number or boolean).
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
